A request header never says what it lacks. Unset codes read as empty text, and a request time nobody supplied reads as the moment the object was built, so it looks just like a real one. Code about to send or log a request cannot easily tell that the message id, request time, origin, system or page code was left out.

Let callers ask which of these five are missing, by property name, with whitespace-only codes counting as missing, and ask whether the request time is only the default. The log and result flags and spare attributes stay optional. Existing getters, setters and the serialized form must behave as today.

The class comment states the present contract plainly: every field starts non-null, strings start empty, the date starts at creation time, and every setter ignores null. That makes the bean pleasant to read from, because no getter needs a null check. The cost is that an entry nobody filled in never stands out as absent.

For the string codes the gap is only inconvenient. A caller can compare each one with an empty string, but it has to know which of the entries matter and repeat the comparison for each of them. For the request time the gap is real. The field is initialised with new Date(), and setReqeustDate simply overwrites it when the argument is not null. Once the object exists, nothing records which of the two produced the value, so no check from outside can recover it.

The null handling in the setter makes this sharper. If a caller's own date lookup yields null and it passes that on, setReqeustDate does nothing and the construction time stays in place. The caller then sends a plausible timestamp that it never chose. I want to keep that tolerance, since existing callers may lean on it, but the outcome should be something one can ask about.

Which entries count as required is the main decision. In ILogTransportParameter the program fills in the message id, the request time, the origin, the system id and the page code, and those are the five that identify where a request came from and when. The two save flags are different: the comment on them says they are passed through uninterpreted, so this class has no basis for calling an empty one wrong. The spare attributes are spare by nature. I leave all four out and say so beside the fields.

For the request time I need one piece of state. I considered comparing the date with a remembered initial value, but a caller may legitimately supply a date equal to the construction time, and that should count as supplied. A boolean cleared inside the setter's non-null branch is exact: it changes only when a value is actually accepted. A null argument leaves both the date and the marker alone.

The class is Serializable, so a new ordinary field would enter the serialized form. I make the marker transient to avoid that. Its polarity then matters, because a deserialized object does not run the field initialisers of a serializable class and a transient boolean comes back as false. With the marker named reqeustDateDefaulted, false means the time was given, which is the sensible reading for a receiver: the date arrived with the message. With the opposite polarity every received request would claim its time was missing.

That choice has a limit I accept. If a sender never sets the time, the receiver cannot learn this from the object, since the construction time has travelled as an ordinary date. The question therefore belongs on the sending side, before the request leaves, and the comments need to say so rather than let a reader assume the marker is carried along.

The answer itself should be a list of names rather than a single yes or no. A bare boolean would send the caller back to comparing fields in order to write a useful message. I use the property names as they are spelled in the class, including reqeustDate, so that a reported name leads directly to the matching setter. The order is fixed: messageId, reqeustDate, requestOrigin, systemId, pageCode. Each call builds a fresh list, so a caller may alter it without affecting the bean.

Method names deserve some care in a bean. Anything starting with get or is could be picked up as a property by tools that copy or render beans, and a new property might then leak into an outgoing message. Calling the methods listMissingHeaderFields and hasDefaultReqeustDate keeps them clear of the usual accessor pattern. I also do not make the setters reject anything. Objects are created empty and filled step by step, and CorrectProposalDTO even starts with a freshly built request, so incompleteness has to remain a legal state.

Take an object on which only setRequestOrigin("TRAO01") and setSystemId("VEST01") have been called. Today its message id and page code read as empty strings and its date reads as the construction time, with no hint that the date is a default. With the new method the list holds messageId, reqeustDate and pageCode, in that order, and hasDefaultReqeustDate returns true. Calling setReqeustDate(null) next changes neither answer, while setReqeustDate(new Date(0L)) makes the second one false and takes reqeustDate out of the list.

Now take a request with all five entries supplied but a page code of three spaces. The getter returns those three spaces, as it does today, and a plain comparison with an empty string would let them pass. The new check trims before measuring, so pageCode is reported. The stored value is not trimmed or replaced, because altering what callers set would be a separate change in behaviour. I use trim with a length test, which works on old Java levels as well.

A test should pin down the full list of five names for a fresh object, an empty list once all five are supplied, and the whitespace case. It should check that null passed to setReqeustDate leaves the time reported as default, and that a supplied date equal to the current one counts as given. Setting only the flags and spare attributes must not shorten the list. Finally, a serialization round trip of an untouched object should report the four codes but not the date, which fixes the meaning of the transient marker.

@@ -3,12 +3,16 @@
  * page codes, two flag strings and two spare attributes, as a serializable bean. Every field
  * starts non-null, with empty strings and the creation time for the date, and every setter ignores
  * null. A getter on this class therefore never returns null, and an unset field reads as empty
- * rather than missing.
+ * rather than missing. To find out what was left out, listMissingHeaderFields names the identifying
+ * entries that still lack a value, and hasDefaultReqeustDate tells whether the request time is only
+ * the creation time.
  */
 package com.zenralor.insurance.transport.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TransportRequestDTO implements Serializable {
 
@@ -23,15 +27,26 @@
      * reports its construction time.
      */
     private Date reqeustDate = new Date();                              //请求时间
+    /**
+     * True while reqeustDate is still the construction time. Transient, so the serialized form does
+     * not carry it; a deserialized object reads false here, which means that a date received with a
+     * request counts as supplied.
+     */
+    private transient boolean reqeustDateDefaulted = true;
     private String requestOrigin = "";                                       //请求来源
     private String systemId = "";                                            //请求发起系统代码
     private String pageCode = "";                                            //请求发起页面代码
     /**
      * Kept as a string and never interpreted in this class, so whatever value convention the
-     * caller uses passes through unchanged, as it does for isSaveResult.
+     * caller uses passes through unchanged, as it does for isSaveResult. Both flags are optional:
+     * listMissingHeaderFields does not report them when they are empty.
      */
     private String isSaveLog = "";                                           //是否记录日志
     private String isSaveResult = "";                                        //是否记录返回结果
+    /**
+     * Spare, as is attributeB. Neither identifies a request, so listMissingHeaderFields does not
+     * report them when they are empty.
+     */
     private String attributeA = "";
     private String attributeB = "";
 
@@ -50,8 +65,20 @@
     }
 
     public void setReqeustDate(Date reqeustDate) {
-        if (reqeustDate != null)
+        if (reqeustDate != null) {
             this.reqeustDate = reqeustDate;
+            this.reqeustDateDefaulted = false;
+        }
+    }
+
+    /**
+     * Tells whether the request time is only the construction time of this object. Passing null to
+     * setReqeustDate does not count as supplying a time. Ask this before the request is serialized:
+     * on a deserialized object the answer is false until told otherwise by nobody, because the
+     * received date is taken as given.
+     */
+    public boolean hasDefaultReqeustDate() {
+        return reqeustDateDefaulted;
     }
 
     public String getRequestOrigin() {
@@ -117,4 +144,31 @@
             this.attributeB = attributeB;
     }
 
+    /**
+     * Names the entries that identify a request but have not been supplied yet, out of messageId,
+     * reqeustDate, requestOrigin, systemId and pageCode, in that order. A code counts as missing
+     * when it is empty or holds only whitespace, the request time when it is still the default.
+     *
+     * @return a new list of property names, empty when nothing is missing
+     */
+    public List<String> listMissingHeaderFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "messageId", messageId);
+        if (reqeustDateDefaulted)
+            missing.add("reqeustDate");
+        addIfBlank(missing, "requestOrigin", requestOrigin);
+        addIfBlank(missing, "systemId", systemId);
+        addIfBlank(missing, "pageCode", pageCode);
+        return missing;
+    }
+
+    /**
+     * Adds the name to the list when the value has no visible character. The value itself is left
+     * as the caller set it.
+     */
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value.trim().length() == 0)
+            names.add(name);
+    }
+
 }
